Tapping a list row by its text finds the row's view, turns it into an adapter position, and then asks the list for the view holder at that position just to click the same view. That round trip is roundabout. It also fails with a bare null dereference if the holder lookup comes back empty. On top of that, the walk over the list's attached rows is written out twice. Simplify the row lookup so tapping clicks the matched row directly, and share the walk over the attached rows. Results for callers should stay exactly as they are.

Today `row` waits, through `Host.await`, for an attached child whose texts contain the wanted text. Because the lambda cannot assign a local, it stores that child's adapter position in a one-element int array. `tap` then calls `row` and hands the position to `findViewHolderForAdapterPosition`, takes the holder's `itemView` and clicks it. That `itemView` is the very child `row` had already found, so `tap` gets a view, throws it away for a number, and then asks the list for the view again. If the holder lookup returns null, the click fails with a `NullPointerException` that says nothing about which row was wanted. Separately, `shown` loops over `getChildCount` and `getChildAt` exactly as the search in `row` does.

My plan is to make the search return the matched child view itself, in a private helper that keeps the existing wait and the "only attached children" behaviour. `row` becomes the adapter position of that view, keeping the note that index and adapter position can differ. `tap` clicks the view directly. A second small private helper lists the attached children in layout order, and both the search and `shown` iterate over it. I am not changing the comparison: it is still `Host.texts(child).contains(text)` against the first matching child in index order.

I also considered the opposite direction: leave `row` as it is and have `tap` use `getChildAt` with the position. That is wrong, though, because the position is an adapter position and not a child index, which is exactly what the existing comment warns about. Returning the view avoids conflating the two. Keeping `row`'s signature matters because a caller asserts that the row "第一条 立法目的" sits at position 0. That still holds: the helper finds the same child, and `getChildAdapterPosition` of it gives 0, as before.

As an example, tapping "第一节 一般规定" in the knot tree works like this today: it finds the child, reads its position (say p), calls `findViewHolderForAdapterPosition(p).itemView`, and clicks. Afterwards it finds the same child and clicks it straight away, with no second lookup. For `shown` on a list with two attached rows whose texts are ["a"] and ["a", "b"], the result is ["a", "a", "b"] both before and after the change. Order and duplicates are preserved, which the reader test relies on.

For edge cases: if no row ever matches, behaviour is whatever `Host.await` does on timeout, unchanged, because the helper only returns after the wait. The list of attached children is rebuilt on every poll inside the lambda, so rows laid out between polls are seen, as they are now. Both helpers are private, so no other test is affected. The existing tests that tap tree rows and read `shown` already exercise both paths.

@@ -37,31 +37,35 @@
     private Lib() {
     }
 
-    /** Waits until the list shows a row whose texts hold the given text and returns its position. */
-    static int row(RecyclerView rv, String text) {
-        // The lambda writes the position through this one-element array, since it cannot assign a
+    /** Waits until the list shows a row whose texts hold the given text and returns that row's view. */
+    private static View find(RecyclerView rv, String text) {
+        // The lambda writes the view through this one-element array, since it cannot assign a
         // local.
-        int[] pos = {-1};
+        View[] found = new View[1];
         Host.await(() -> {
             // Only the attached children are searched, so a row outside the laid-out area is never
             // found.
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (Host.texts(rv.getChildAt(i)).contains(text)) {
-                    // A child's index and its adapter position can differ, so the adapter position
-                    // is what gets returned.
-                    pos[0] = rv.getChildAdapterPosition(rv.getChildAt(i));
+            for (View child : attached(rv)) {
+                if (Host.texts(child).contains(text)) {
+                    found[0] = child;
                     return true;
                 }
             }
             return false;
         });
-        return pos[0];
+        return found[0];
+    }
+
+    /** Waits until the list shows a row whose texts hold the given text and returns its position. */
+    static int row(RecyclerView rv, String text) {
+        // A child's index and its adapter position can differ, so the adapter position is what gets
+        // returned.
+        return rv.getChildAdapterPosition(find(rv, text));
     }
 
     static void tap(RecyclerView rv, String text) {
-        // The view holder is looked up by the adapter position that row returned, which belongs to
-        // an attached row, and its item view is clicked.
-        rv.findViewHolderForAdapterPosition(row(rv, text)).itemView.performClick();
+        // The matched child is the item view of its row's view holder, so it is clicked directly.
+        find(rv, text).performClick();
     }
 
     /**
@@ -155,7 +159,14 @@
      */
     static List<String> shown(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.addAll(Host.texts(rv.getChildAt(i)));
+        for (View child : attached(rv)) out.addAll(Host.texts(child));
+        return out;
+    }
+
+    /** The list's attached children in layout order. */
+    private static List<View> attached(RecyclerView rv) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
     }
 }
